TagsLayout spaces tags horizontally but not vertically. When it wraps, each new row sits directly under the tallest view of the row above, so multi-line tag groups look cramped. Add a setting for the vertical gap between wrapped rows that works like the existing horizontal gap. The default must be no gap, so current single-line users look the same.

The layout places children left to right with horSpace pixels between them. When a child would overflow the available width, it starts a new row. In onMeasure that wrap adds the finished row's rowHeight to height. In onLayout it adds rowHeight to y. Nothing adds space between rows, and no field or setter exists for it. In multi-line mode the rows therefore touch. The only way to separate them today is to put padding on every child, and that also changes the first and last rows.

I want a verSpace value next to horSpace, set through a setVerSpace setter. The setter stores the value and calls requestLayout(), the same way setHorSpace does. The gap should go only between rows, never after the last one. That matches how horSpace goes only between children. x - horSpace is used for the width, so no trailing gap is counted there. So the gap belongs exactly where a wrap happens. In onMeasure the wrap becomes height += rowHeight + verSpace. The final height += rowHeight after the loop stays as it is, so the last row adds no gap. In onLayout, y += rowHeight + verSpace moves the next row down by the same amount. Measure and layout must agree. Otherwise the measured height would not match where children are actually placed, so both places change together. I also want the class comment to mention the row spacing so it stays accurate.

For example, take two children each 60 wide and 20 tall, with maxWidth 100, horSpace 6 and verSpace 8, in multi-line mode. The first child sits at x 0, after which x becomes 66. The second does not fit, because 66 + 60 > 100, so it wraps. Today the measured content height is 20 + 20 = 40, and the second child is laid out at y 20. With the new gap the height is 20 + 8 + 20 = 48, and the second child sits at y 28. With verSpace left at its default of 0, both paths give exactly the old numbers.

Single-line mode never reaches the wrapping branches. onMeasure breaks before adding anything, and onLayout marks the layout full and collapses the rest. So the setting has no effect there. The existing caller uses single-line mode and only sets horSpace, so it is unaffected. A single row also gets no gap. I don't guard against negative values, since horSpace accepts any int as well. A negative value would simply overlap the rows, and that is the caller's choice.

A test should cover three cases. With three children that wrap onto three rows, the measured height should include exactly two gaps. The top of each child should match the measured row offsets. In single-line mode the height should be unchanged when a non-zero verSpace is set.

@@ -7,12 +7,14 @@
 
 /**
  * Lays its children out in rows, left to right, horSpace pixels apart, starting a new row when a
- * child doesn't fit. In single-line mode the children that don't fit the first row are left out.
+ * child doesn't fit. Wrapped rows are verSpace pixels apart. In single-line mode the children that
+ * don't fit the first row are left out.
  */
 public class TagsLayout extends ViewGroup {
 
     private boolean singleLine;
     private int horSpace;
+    private int verSpace;
 
     public TagsLayout(Context context) {
         super(context);
@@ -32,6 +34,14 @@
         requestLayout();
     }
 
+    /**
+     * Sets the vertical gap, in pixels, between wrapped rows. Has no effect in single-line mode.
+     */
+    public void setVerSpace(int verSpace) {
+        this.verSpace = verSpace;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
@@ -48,7 +58,7 @@
                 if (singleLine) {
                     break;
                 }
-                height += rowHeight;
+                height += rowHeight + verSpace;
                 x = 0;
                 rowHeight = 0;
             }
@@ -76,7 +86,7 @@
                 if (singleLine) {
                     full = true;
                 } else {
-                    y += rowHeight;
+                    y += rowHeight + verSpace;
                     x = 0;
                     rowHeight = 0;
                 }
